Filling a special person's form means setting related fields one by one. The four lookup values (nation, health, culture, politics) are always chosen together from their lists, and the town, area and village ids form one place. Nothing ties each group together, so a caller can update the town and leave an area or village from an earlier choice in the record that gets sent. Each group should be settable in a single call, the place group should replace all three ids at once, and the existing per-field accessors and the wire format must stay as they are.

Today the bean is a flat list of private fields, each with one getter and one setter that assigns the argument and does nothing else. There are two groups of fields that belong together. The first is nation, health, culture and politics. Their field comment says each takes the chosen DisSourceListBean row's getValue(). The second is townID, areaID and villageID, which describe one place and read 0 when never set. The class has no notion of either group, so a caller has to set them with one setter call per field.

The place group is where this causes real trouble. The three ids are the levels of one location, so a village only makes sense inside its area and an area inside its town. With three independent setters, nothing makes a caller touch all of them when the choice changes. I know the create screen sets areaID on its own when it builds the object to send, and sets no town or village next to it. If a bean is reused, or a caller changes only the town, the old narrower ids stay in place. For example, a bean holding townID 3, areaID 12 and villageID 40 that gets setTownID(5) goes out as 5, 12, 40. That is a mixed place that no list ever offered. With a single setPlace(5, 0, 0) it goes out as 5, 0, 0, which matches the field comment's rule that an unset level is sent as 0.

The lookup group cannot mix like that, but it carries the same duplication. Four separate calls pass four values from four spinners, and a call that is forgotten is easy to miss because a null field looks the same as one never chosen. One call with all four arguments makes the compiler demand every value, and the form's filling code says what it means.

The option the class itself suggests is a constructor that takes every field. I rule it out. Defining any constructor removes the implicit no-argument one, and the read-back side most likely builds this object by reflection through its JSON library. The existing call sites also use the no-argument form with setters. Turning the setters into fluent ones that return this is the other obvious option. It changes their signatures, and some bean-style serializers only treat void single-argument setters as properties, so that is a risk to the format for little gain. Plain grouped setters avoid both problems.

So I add two methods, setLookups(String nation, String health, String culture, String politics) and setPlace(int townID, int areaID, int villageID). Each calls the existing single setters instead of assigning fields directly. That keeps one write path per field, so any later behaviour on a single setter also applies to the grouped one. Both methods take more than one argument. Property discovery in the usual JSON libraries looks at fields or at single-argument setters, so these probably do not show up as new properties, and the serialized shape stays id, name, phone and so on exactly as before. That is worth checking against the library the project actually uses. I give them no get or is prefix for the same reason: a new getter could add a key to the JSON.

On edge cases, setLookups stores every argument as given, null included, just as the single setters do. I add no validation, because the header comment promises setters with no checks and callers may rely on a null meaning "not chosen". setPlace stores 0 where the caller passes 0. That is the point of the method: an unchosen narrower level is cleared, not kept. Negative ids are stored as they are, the same as today. Argument order follows field order, town then area then village. For lookups the order is nation, health, culture, politics, which matches the field declarations, so a caller reading the signature next to the fields sees the same sequence.

The comments need to follow. The header comment promises one plain getter and setter per field, which stays true, but it should also say that the two groups can be set in one call. The field comment on the lookup group gains a pointer to setLookups. The comment on the place ids gains a sentence saying setPlace replaces all three together. I do not touch the class Javadoc's account of sex and the lookup lists, because nothing there changes.

No caller has to change. Every existing call, such as setAreaID(areaId) or getVillageID(), compiles and behaves as before, because the single accessors are untouched. Moving the create screen to setPlace would fix its unset town and village, but that belongs in that screen, not here. The bean only has to make the safe form available.

A test should pin down a few things. After setPlace(5, 0, 0) on a bean that held 3, 12 and 40, getTownID(), getAreaID() and getVillageID() return 5, 0 and 0. After setLookups("a", null, "c", "d"), getHealth() returns null and the other three return their arguments in order. A serialization round trip of a filled bean should produce the same keys before and after, so that the new methods provably add no property to the format the server reads.

@@ -1,7 +1,8 @@
 /*
  * Carries one special person's whole form both ways: the same fields are sent to create or update
  * a record and filled when a record is read back to edit, so a field added here appears in both
- * directions. Each field has a plain getter and setter with no checks.
+ * directions. Each field has a plain getter and setter with no checks. The four lookup values and
+ * the three place ids can also be set one group at a time, so a form fills each group in one call.
  */
 package com.telbenex.juxianperson.bean.RequestEntity;
 
@@ -21,7 +22,7 @@
     private boolean sex;
     /**
      * nation, health, culture and politics take the chosen DisSourceListBean row's getValue(), not
-     * the name the spinner shows through toString().
+     * the name the spinner shows through toString(). setLookups sets all four in one call.
      */
     private String nation;
     private String health;
@@ -34,7 +35,8 @@
     private int personTypeID;
     private String address;
     /**
-     * townID, areaID and villageID read 0 when never set, so an unset place is sent as 0.
+     * townID, areaID and villageID read 0 when never set, so an unset place is sent as 0. setPlace
+     * replaces all three together, so a new town never keeps an area or village from before.
      */
     private int townID;
     private int areaID;
@@ -112,6 +114,17 @@
         this.politics = politics;
     }
 
+    /**
+     * Sets nation, health, culture and politics in one call, each taking the chosen lookup row's
+     * value as the single setters do. Every argument is stored as given, null included.
+     */
+    public void setLookups(String nation, String health, String culture, String politics) {
+        setNation(nation);
+        setHealth(health);
+        setCulture(culture);
+        setPolitics(politics);
+    }
+
     public int getPersonTypeID() {
         return personTypeID;
     }
@@ -151,4 +164,14 @@
     public void setVillageID(int villageID) {
         this.villageID = villageID;
     }
+
+    /**
+     * Sets townID, areaID and villageID together. Pass 0 for a level that is not chosen, so a
+     * narrower level left from an earlier choice is cleared rather than sent with a new town.
+     */
+    public void setPlace(int townID, int areaID, int villageID) {
+        setTownID(townID);
+        setAreaID(areaID);
+        setVillageID(villageID);
+    }
 }
